Dragging from the left tree onto the right tree does nothing that the user can see. A finished drop only hands the two tree components to the controller, which ignores them. It never records which left node was connected to which right node, and the overlay never draws a line because nothing feeds it. The mapper should remember each node-to-node connection a drop makes and draw a line for it. The line should stay attached to its rows when either tree is scrolled, expanded or collapsed. The recorded mappings should be readable from the controller, since they are the whole point of the tool.

Today a drop lands in ConnectionPanel.connect. That method passes src.getSourceComponent() and the right tree to doConnect, and doConnect has an empty body. Its comment says the hit points are not used, so the exact rows the user dropped from and onto are thrown away. The panel keeps a Hashtable of start and end points and draws one line per entry in paintComponent, but setLine is the only way to fill it. Nothing calls setLine, so the overlay always paints nothing. A user can drag and see a highlighted row under the cursor, but nothing remains after the drop.

Fixing this has two sides. One is to record what was connected. The other is to show it.

On the recording side, the useful unit is a pair of tree nodes, not a pair of components. I will record it as a TreePath in the left tree plus a TreePath in the right tree. The paths have to come from the hit points that connect already receives. For the target I treat tgtHitPoint exactly the way getRectangleToHighlight already treats its point: it goes straight into the right tree's location lookup. Highlighting and connecting then agree on which row is under the cursor. For the source I look up srcHitPoint in the left tree the same way. That point is probably in the left tree's coordinates, because JTreeConnectionSource is built directly on that tree, but this still has to be checked against the library's behaviour. If either lookup misses a row, no mapping is recorded. That matches the highlight, which returns null off any row.

doConnect stays and is still called with the same two components after the mapping is stored. Anything that later hooks into it keeps getting what it gets today.

The mappings live in the controller, not in the panel. The controller is what a caller holds, and it is the natural owner of "what maps to what". I add a list field where each entry is a two-element TreePath array with the left node first. I also add a method that records a pair and a method that hands out the list read-only. Recording the same pair twice should not create two entries, so the recording method checks with TreePath.equals first and reports through its boolean whether anything was added. One left node may map to several right nodes; nothing in the task says a source is exclusive, so I keep that open. To read the left tree, both the connect code and the painting need it, but today it is only a local variable in the constructor. The left and right trees therefore become fields of the controller. The constructor assigns them instead of declaring locals.

On the drawing side, the obvious reuse is the existing setLine with points computed at drop time. I am not taking that route. Stored points go stale the moment the user scrolls either tree or expands a node above the connected row, and the line would then point at empty space or a different node. A Hashtable keyed by start point also silently replaces a line when two connections begin at the same point, which is exactly the one-source-many-targets case. So the panel drops the points table and setLine. Its paintComponent instead walks the controller's mappings and works out both ends from the paths on every paint. The panel is a private nested class, so no code outside this file can have depended on setLine.

Each end point is computed by a small helper. The helper takes a tree, a path and which edge to use, and returns a point in the panel's own coordinates. A line starts at the right edge of the source row, halfway down it. It ends at the left edge of the target row, halfway down it. The two trees sit in different containers below the panel, so the end point is converted with SwingUtilities.convertPoint from the tree to the panel. That works because the panel and both trees share the same layered pane ancestor.

There are two edge cases for the end points. If the connected node is hidden because an ancestor is collapsed, JTree has no row for it. The helper walks up with getParentPath until isVisible holds, so the line attaches to the collapsed ancestor that stands for it. If the row exists but is scrolled out of the viewport, the point is clamped into the tree's getVisibleRect. The line then ends at the top or bottom edge of the visible part instead of running across unrelated parts of the window. If no ancestor has bounds, for example a hidden root, the helper returns null and that mapping is simply not drawn.

Because the end points are recomputed at paint time, something has to trigger a repaint when the trees move. After the overlay is added to the layered pane, the constructor hands each tree to a helper. The helper adds a TreeExpansionListener that repaints the overlay on expand and collapse. It also finds the enclosing JViewport with SwingUtilities.getAncestorOfClass and adds a ChangeListener that repaints on scroll. XMLTree probably wraps the tree in a scroll pane inside the given panel. If it does not, the viewport lookup returns null and only expansion triggers a repaint. Recording a mapping also repaints the overlay, so a new line appears right after the drop.

Other parts need care as well. The imports change: Enumeration and Hashtable are no longer used, and ArrayList, Collections, List, JViewport, SwingUtilities, the change and tree expansion event types, and TreePath come in. java.util.List does not clash here because the awt imports are single-class imports. The field initializer for the list runs before the constructor body, so the list exists before any drop can happen. The watch helper runs after opaqueLayer is assigned, so its listeners never see a null overlay. The comment at the top of the class said a drop ends in doConnect. It now also has to say that the drop records a mapping that the overlay draws. The comment on connect claimed the hit points are unused, which becomes false and is rewritten. The paintComponent comment now describes drawing from mappings.

Here is a concrete drop. Suppose srcHitPoint lies on the third row of the left tree and tgtHitPoint lies on the fifth row of the right tree. Today doConnect receives the left tree and the right tree, points stays empty, and nothing is drawn. With the new code, getPathForLocation yields the two paths and the list gains one entry. The overlay then paints a line from the right edge of the third left row to the left edge of the fifth right row. If the user then collapses the parent of that fifth row, the expansion listener repaints. The line now ends on the collapsed parent's row.

A second case is a drop where tgtHitPoint is below the last row of the right tree. getRowForLocation gives -1 there, so nothing was highlighted during the drag. getPathForLocation gives null, so nothing is recorded and no line appears. doConnect is still called as before. Dropping the same pair a second time leaves the list at one entry, and the recording method returns false.

A test should pin down several things: a pair is recorded once; the same source may map to two different targets; a drop off a row records nothing; and the list handed out cannot be modified by the caller. The anchor computation deserves its own checks. Collapsing an ancestor should move the end point to that ancestor's row. A row scrolled out of view should give a y value inside the visible rectangle, converted into panel coordinates.

@@ -3,7 +3,9 @@
  * right one. The constructor parses the file and builds both trees inside the panels of a
  * GUIMapper view. It then registers the left tree as a connection source and a see-through
  * ConnectionPanel over the right tree as the target. That panel sits on the palette layer above
- * the split pane, so it can paint lines across both trees. A finished drop ends in doConnect.
+ * the split pane, so it can paint lines across both trees. A finished drop records a mapping
+ * between the dropped-from row and the dropped-on row and ends in doConnect; the overlay draws
+ * one line per recorded mapping and follows the rows as the trees scroll, expand and collapse.
  */
 package com.aldetec.bie.guimapper;
 
@@ -18,14 +20,22 @@
 import java.awt.geom.Line2D;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +57,10 @@
 
 	JTreeConnectionSource sourceComp;
 	ConnectionPanel opaqueLayer;
+	JTree leftTree;
+	JTree rightTree;
+	/** Each entry is a two element TreePath array: left tree node first, right tree node second. */
+	List mappings = new ArrayList();
 	
     /**
      * The view is built first because it is the parent of any error dialog and its panels hold the
@@ -85,8 +99,8 @@
         // element feeds the right tree; later matches are ignored.
         root = doc.getElementsByTagName("FormatDescriptor").item(0);
         root2 = doc.getElementsByTagName("Container").item(0);
-        JTree leftTree = new XMLTree(view.leftTreePanel, root);
-        JTree rightTree = new XMLTree(view.rightTreePanel, root2);
+        leftTree = new XMLTree(view.leftTreePanel, root);
+        rightTree = new XMLTree(view.rightTreePanel, root2);
 
 		connectionTracker = new ConnectionTracker();
 		// The source approves a drop only when the target reports a JTree as its component, which
@@ -109,6 +123,11 @@
 		opaqueLayer.setBounds(0,0,650,530);
 		view.mainLayer.add(opaqueLayer, JLayeredPane.PALETTE_LAYER);
 
+		// Lines follow tree rows, so the overlay has to repaint whenever either tree expands,
+		// collapses or scrolls.
+		watchTree(leftTree);
+		watchTree(rightTree);
+
     }
 
     Document doc = null;
@@ -158,15 +177,66 @@
     {
     }
 
+    /**
+     * Records that the left tree node at srcPath maps onto the right tree node at tgtPath and
+     * redraws the overlay. A pair that is already recorded is not added twice and false is
+     * returned; one source may map to several targets.
+     */
+    public boolean addMapping(TreePath srcPath, TreePath tgtPath)
+    {
+        for (int i = 0; i < mappings.size(); i++)
+        {
+            TreePath[] pair = (TreePath[])mappings.get(i);
+            if (pair[0].equals(srcPath) && pair[1].equals(tgtPath))
+            {
+                return false;
+            }
+        }
+        mappings.add(new TreePath[] {srcPath, tgtPath});
+        opaqueLayer.repaint();
+        return true;
+    }
+
+    /**
+     * Gives the recorded mappings in the order they were made, as two element TreePath arrays
+     * with the left tree node first. The list cannot be changed through this method.
+     */
+    public List getMappings()
+    {
+        return Collections.unmodifiableList(mappings);
+    }
+
+	private void watchTree(JTree tree)
+	{
+		tree.addTreeExpansionListener(new TreeExpansionListener()
+		{
+			public void treeExpanded(TreeExpansionEvent evt)
+			{
+				opaqueLayer.repaint();
+			}
+
+			public void treeCollapsed(TreeExpansionEvent evt)
+			{
+				opaqueLayer.repaint();
+			}
+		});
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, tree);
+		if (viewport != null)
+		{
+			viewport.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent evt)
+				{
+					opaqueLayer.repaint();
+				}
+			});
+		}
+	}
+
 
 	private static class ConnectionPanel extends JPanel implements ConnectionTarget
 	{
 		private JTree tree;
-        /**
-         * Maps each line's start point to its end point; a second setLine with an equal start
-         * point replaces the earlier line.
-         */
-        private Hashtable points;
         private final GUIController controller;
 
 		ConnectionPanel(GUIController controller, JTree jt)
@@ -174,32 +244,59 @@
             this.controller = controller;
 			setOpaque(false);
 			tree = jt;
-            points = new Hashtable();
 		}
         
         /**
-         * Draws one straight line per stored pair; because the panel is not opaque, the trees
-         * below stay visible.
+         * Draws one straight line per recorded mapping, from the right edge of the source row in
+         * the left tree to the left edge of the target row in the right tree. The rows are looked
+         * up on every paint, so the lines follow expanding, collapsing and scrolling; because the
+         * panel is not opaque, the trees below stay visible.
          */
         public void paintComponent(Graphics g)
         {
             super.paintComponent(g);
             Graphics2D g2 = (Graphics2D)g;
-            for (Enumeration keys = points.keys(); keys.hasMoreElements();) {
-                Point srcPoint = (Point)keys.nextElement();
-                Point hitPoint = (Point)points.get(srcPoint);
-                g2.draw(new Line2D.Double(srcPoint, hitPoint));
+            List mappings = controller.getMappings();
+            for (int i = 0; i < mappings.size(); i++) {
+                TreePath[] pair = (TreePath[])mappings.get(i);
+                Point srcPoint = anchor(controller.leftTree, pair[0], true);
+                Point hitPoint = anchor(tree, pair[1], false);
+                if (srcPoint != null && hitPoint != null) {
+                    g2.draw(new Line2D.Double(srcPoint, hitPoint));
+                }
             }
         }
 
+        /**
+         * Gives the end point of a line for the given path in this panel's coordinates. A path
+         * hidden under a collapsed ancestor attaches to the nearest shown ancestor, and a row
+         * scrolled out of view attaches to the edge of the visible part of the tree. Returns null
+         * when no ancestor of the path has a row.
+         */
+        private Point anchor(JTree t, TreePath path, boolean rightEdge)
+        {
+            while (path != null && !t.isVisible(path)) {
+                path = path.getParentPath();
+            }
+            if (path == null) {
+                return null;
+            }
+            Rectangle row = t.getPathBounds(path);
+            if (row == null) {
+                return null;
+            }
+            Rectangle shown = t.getVisibleRect();
+            int x = rightEdge ? row.x + row.width : row.x;
+            int y = row.y + row.height / 2;
+            x = Math.max(shown.x, Math.min(x, shown.x + shown.width));
+            y = Math.max(shown.y, Math.min(y, shown.y + shown.height));
+            return SwingUtilities.convertPoint(t, x, y, this);
+        }
+
 		public Component getTargetComponent()
 		{
 			return tree;
 		}
-
-        public void setLine(Point src, Point dest) {
-            points.put(src, dest);
-        }
 
 		public Object getUserObject() {
 			return null;
@@ -210,11 +307,17 @@
 		}
 
 		/**
-		 * The hit points are not used; the controller only gets the source component and the right
-		 * tree.
+		 * Looks up the left tree row under srcHitPoint and the right tree row under tgtHitPoint and
+		 * records them as a mapping; a drop off any row on either side records nothing. The
+		 * controller's doConnect is still told about the source component and the right tree.
 		 */
 		public void connect(ConnectionSource src, Point srcHitPoint, Point tgtHitPoint)
         {
+            TreePath srcPath = controller.leftTree.getPathForLocation(srcHitPoint.x, srcHitPoint.y);
+            TreePath tgtPath = tree.getPathForLocation(tgtHitPoint.x, tgtHitPoint.y);
+            if (srcPath != null && tgtPath != null) {
+                controller.addMapping(srcPath, tgtPath);
+            }
 			controller.doConnect(src.getSourceComponent(), getTargetComponent());
 		}
 
